The course preview on a journey treats all its cells as the same kind. The third cell only ever shows the +N badge, yet it still requests a course thumbnail for an image view that is hidden straight afterwards. The overlap margin is applied to later cells and never undone, so a cell reused in the first position would stay shifted left. Please make thumbnails and the badge distinct kinds of cell, so that the badge requests no image and the first cell never inherits the overlap. The visible result, including the badge counts, should stay as it is.

The preview has at most three cells, and their roles are fixed by position: 0 and 1 are thumbnails, and anything later is the badge. The adapter never tells RecyclerView about these roles. Every holder is interchangeable, so `onBindViewHolder` has to rebuild the role on each bind: it tints `tvExtraCourse`, perhaps changes the margin of `clMain`, starts a Glide load, and then toggles two visibilities in a `when (position)`. Most of that work depends on what the cell is, not on which course it shows.

Two weaknesses follow from this. The first is that the Glide chain runs before the `when`, for every position. For the third cell it reads `details[position].thumbnails`, puts the placeholder into `civCourseImage` and starts a request, and then the `else` branch sets that same view to `View.GONE`. Whether the request gets as far as the network probably depends on how the image view is sized in the layout, but nothing it produces can be seen in that cell.

The second weakness is the margin. `if (position != 0 )` sets a left margin of -10f and has no counterpart for position 0. If RecyclerView rebinds a holder from position 1 at position 0, that holder keeps the negative margin and the first thumbnail is shifted left. The callers assign a new `JourneyCourseAdapter(context, data.details)` to `rvJourneyCourse`, so they probably rarely trigger this kind of reuse today. It would matter as soon as someone changes the list and notifies an existing adapter.

I could patch each symptom where it occurs. Calling `margin(marginLeft = 0f)` for position 0 would reset the overlap, but it would also overwrite whatever left margin the layout gives the first cell, and I would have to check that this is zero. Moving the Glide chain into the two thumbnail branches would avoid the useless request, but it would leave a bind method that still re-derives the role every time. RecyclerView already has a mechanism for cells with different roles, namely `getItemViewType`, and it solves both problems at their source.

I need three types and not two. A plain split into thumbnail and badge would still let the holders of positions 0 and 1 be swapped, which is exactly the case where the margin leaks. So I distinguish `TYPE_FIRST_THUMBNAIL`, `TYPE_OVERLAPPING_THUMBNAIL` and `TYPE_BADGE`. RecyclerView only hands a recycled holder to a position of the same type, so a holder that has the overlap can never be bound as the first cell. All three types keep using `ItemJourneyCourseBinding` and the same layout, because a separate badge layout would bring in new resources without changing what is shown.

With the types in place, `onCreateViewHolder` can do the fixed setup once: the badge tint from `dynamicColor`, the -10f margin for every type except the first, and the visibility of the image and the badge. The adapter reads `dynamicColor` once when it is created, so tinting at creation uses the same value as tinting at bind. The margin can also be set this early, because the binding is inflated against `parent` and the view should therefore already have its layout parameters. The bind step then only fills in content: a badge gets its text and returns, and a thumbnail goes on to the unchanged Glide chain.

With seven details, the present code binds position 2 by loading the third course's thumbnail, hiding the image and writing "+5" into the badge. Under the new code, position 2 is a `TYPE_BADGE` cell whose image is hidden from creation; binding it writes "+5" from `details.size.minus(2)` and touches neither Glide nor the third course. With exactly three details the badge still reads "+1", as it does now. Showing the third thumbnail there instead might be nicer, but it would be a visible change that nobody asks for here. With two details only positions 0 and 1 exist, so no badge cell is created.

One side effect is worth knowing. With `DiskCacheStrategy.ALL`, the hidden request may today leave the third course's image in Glide's disk cache, and a screen that shows that image later could then load it a little faster. That would be an accident of the bind order and not something this row should provide, so I accept losing it. The header comment also has to change, since it says that `onBindViewHolder` picks by position which view is visible.

A test should pin down that positions 0, 1 and 2 report three different view types, that a badge cell has `civCourseImage` gone and reads "+5" for seven details and "+1" for three, and that the first cell has no overlap margin while the second has it. Holders in such a test should come from `createViewHolder` and not from a direct call to `onCreateViewHolder`, because RecyclerView records `itemViewType` on the holder in the former, and the new bind code relies on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact preview of a journey's courses: at most three cells, the first two as
  * thumbnails and the third as a +N badge for the remaining courses. getItemCount caps the count,
- * and onBindViewHolder picks by position whether the image or the badge is visible. The badge is
+ * and getItemViewType picks by position whether a cell is a thumbnail or the badge. Whatever
+ * depends only on that type is set once, in onCreateViewHolder. The badge is
  * tinted with a highlight color that is read once from Session when the adapter is created.
  */
 package com.app.byteedge.adapter
@@ -32,18 +33,41 @@
 
     class ViewHolder(val binding: ItemJourneyCourseBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val TYPE_FIRST_THUMBNAIL = 0
+        private const val TYPE_OVERLAPPING_THUMBNAIL = 1
+        private const val TYPE_BADGE = 2
+    }
+
+    // The first cell has its own type, so it never reuses a cell that carries the overlap margin.
+    override fun getItemViewType(position: Int): Int = when (position) {
+        0 -> TYPE_FIRST_THUMBNAIL
+        1 -> TYPE_OVERLAPPING_THUMBNAIL
+        else -> TYPE_BADGE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemJourneyCourseBinding>(
             LayoutInflater.from(parent.context), R.layout.item_journey_course, parent, false
         )
+        binding.tvExtraCourse.backgroundTintList = ColorStateList.valueOf(dynamicColor)
+        // Cells after the first get a -10 left margin so they overlap the previous one.
+        if (viewType != TYPE_FIRST_THUMBNAIL) {
+            binding.clMain.margin(marginLeft = -10f)
+        }
+        val isBadge = viewType == TYPE_BADGE
+        binding.civCourseImage.visibility = if (isBadge) View.GONE else View.VISIBLE
+        binding.tvExtraCourse.visibility = if (isBadge) View.VISIBLE else View.GONE
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.tvExtraCourse.backgroundTintList = ColorStateList.valueOf(dynamicColor)
-        // Cells after the first get a -10 left margin so they overlap the previous one.
-        if (position != 0 ){
-            holder.binding.clMain.margin(marginLeft = -10f)
+        // The badge has no image to load, only a count. With 7 details it shows +5, the courses
+        // beyond the first two thumbnails; with exactly 3 it shows +1.
+        if (holder.itemViewType == TYPE_BADGE) {
+            holder.binding.tvExtraCourse.text =
+                "+${details.size.minus(2)}"
+            return
         }
         val imageUrl = details[position].thumbnails
         Glide.with(context)
@@ -51,25 +75,6 @@
             .placeholder(R.drawable.placeholder_image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.binding.civCourseImage)
-        // First two items show an image, the third shows the count of remaining courses
-        when (position) {
-            0 -> {
-                holder.binding.civCourseImage.visibility = View.VISIBLE
-                holder.binding.tvExtraCourse.visibility = View.GONE
-            }
-            1 -> {
-                holder.binding.civCourseImage.visibility = View.VISIBLE
-                holder.binding.tvExtraCourse.visibility = View.GONE
-            }
-            else -> {
-                holder.binding.civCourseImage.visibility = View.GONE
-                holder.binding.tvExtraCourse.visibility = View.VISIBLE
-                // With 7 details the third cell shows +5, the courses beyond the first two
-                // thumbnails; with exactly 3 it shows +1.
-                holder.binding.tvExtraCourse.text =
-                    "+${details.size.minus(2)}"
-            }
-        }
     }
 
     override fun getItemCount(): Int {
